When the bottom tab changes state while a fade is still under way, the next fade always begins at full or zero alpha. The tab view therefore jumps before it moves, and the earlier fade can keep pulling the same alpha the other way. Pages that switch quickly should be able to opt in to a smooth reversal. Pages that don't opt in must keep today's fades.

Each fade hands the animator whatever alphaPair returns for the direction, so it always covers the full range and never looks at the alpha the view has now. That is fine when the view is at rest. It goes wrong when the tab flips back mid-fade. The cancel that follows only concerns the animator about to be reused. Fading in and fading out through this class normally use two different animators, one per cached reference, so the opposite fade is left running on the same view.

Take a tab view at alpha 0.4, partway through its fade-in, when the page asks for translucency and animateAlpha(2, tabView, 1, this) runs. Today the values are 1 and 0, so the view jumps from 0.4 to 1 before fading, while the show animator still drives it towards 1. With the option on, the show animator is cancelled and the values become 0.4 and 0, so the view reverses from where it is. With the option off, the values are still 1 and 0 and the other animator is left alone.

I make this a public boolean that defaults to false, next to animationEnabled, because callers already configure this object by setting its fields. Turning it on for everyone would change what they see: a fade-in on a view already at alpha 1 currently restarts from 0, and starting from the current alpha would make it visually still. The fragment that drives this class also calls animateAlpha directly with the show animator and the fade-out direction, so I can't assume that an animator implies a direction. For that reason only the first value of the pair is replaced, and the target still comes from alphaPair. Changing alphaPair itself is the other obvious route, but it has no view to read from.

Reading the alpha is not enough without stopping the opposite animator, since both would go on writing the same property. I cancel it only when its target is the view being faded, because animateAlpha accepts any view. The cancel reaches that animator's listener before the new fade starts, so its finishing work, such as showing the header again after a fade-out, probably just happens earlier than it would have. A reference that is unset or already cleared is skipped. The reused animator keeps its existing cancel and listener order. I leave duration alone, so a short remaining distance simply moves more slowly. Two comments promise a fade from 0 to 1 and from 1 to 0; they should name only the end alpha, which holds in both modes.

A test should start a fade-in, set the view to 0.4 and request the fade-out. With the option on, it should check that the show animator is no longer running and that the new fade begins at 0.4 and ends at 0. With the option off, the fade should begin at 1. A further case should give the opposite animator a different target view and check that it is not cancelled.

@@ -73,6 +73,12 @@
      * animates.
      */
     public boolean animationEnabled;
+    /**
+     * When true, a fade starts from the alpha the view has at that moment, and the other cached
+     * animator is cancelled if it targets the same view, so a fade can be reversed midway without
+     * a jump. Defaults to false: every fade then covers the full range given by alphaPair.
+     */
+    public boolean fadeFromCurrentAlpha;
 
     public BottomTabAnimator(View tabView, DiscoverContentHost headerView, ViewStub guideStub, TabLayoutView tabLayoutView, YKDiscoverContentView contentView, HomeTheme theme) {
         this.tabType = 1;
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Marks the tab opaque and fades tabView from alpha 0 to 1 with the animator kept in
+     * Marks the tab opaque and fades tabView in to alpha 1 with the animator kept in
      * showAnimatorRef; its start then applies the opaque colors and its end hides the guide when
      * no translucency is wanted.
      */
@@ -168,7 +174,7 @@
 
         if(n==1) {
             this.tabTranslucent = true;
-            // Fades tabView from alpha 1 to 0 with the animator in hideAnimatorRef; when that
+            // Fades tabView out to alpha 0 with the animator in hideAnimatorRef; when that
             // animator ends or is cancelled, the header is shown again.
             this.animateAlpha(2, this.tabView, 1, this);
             if (this.translucentShown) {
@@ -268,7 +274,19 @@
         // A reused animator may have been built for another view or direction, so target and
         // values are reset on every call.
         objectAnimator.setTarget((Object)view);
-        objectAnimator.setFloatValues(this.alphaPair(n2));
+        final float[] alphas = this.alphaPair(n2);
+        if (this.fadeFromCurrentAlpha) {
+            // The other animator may still be moving this view's alpha. Its cancel is reported
+            // to its listener before the new fade starts.
+            final SoftReference<ObjectAnimator> otherRef = n == 1 ? this.hideAnimatorRef : this.showAnimatorRef;
+            final ObjectAnimator otherAnimator = otherRef == null ? null : otherRef.get();
+            if (otherAnimator != null && otherAnimator.getTarget() == view) {
+                otherAnimator.cancel();
+            }
+            // Only the start value changes; the end value still decides the direction.
+            alphas[0] = view.getAlpha();
+        }
+        objectAnimator.setFloatValues(alphas);
         // Cancel comes before removing listeners, so a still-running fade reports its cancel to
         // the old listener (running onAnimationDone) before the new listener is attached.
         objectAnimator.cancel();
